Dragging the seek bar on the local music player gives no hint of where playback will land. The current time label ignores the thumb until the drag ends, so finding a particular moment in a track means letting go, looking and trying again.

While a drag is in progress, the current time should show the position under the thumb in minutes and seconds, and playback progress arriving meanwhile should not overwrite that time or pull the thumb away. When the thumb is released, seeking and normal progress updates should work as they do today.

The seek bar listener has three callbacks, and only two of them do anything. onStartTrackingTouch and onStopTrackingTouch pass the bar to playerViewModel, while onProgressChanged has an empty body. So as the thumb moves, nothing in this screen reacts to where it is. The one place that writes currentTime here is the observer on getTextPlayProgress, and that reports playback, not the finger.

The observers have a second weakness. Both the text observer and the progress observer copy whatever arrives straight into the views, with no regard for a drag. The view model is told when tracking starts and probably holds back its own progress updates from then on, but nothing in these lines depends on that or enforces it. Once the label shows a drag position, a single late value would flick it back to the playback time, so the screen needs its own notion of being in a drag.

I want a private boolean, isSeekDragging, that is true between the two tracking callbacks. Three places consult it: onProgressChanged writes the preview only while it is true, and the two observers write only while it is false. That gives currentTime exactly one writer at any moment, and it leaves the thumb to the finger during the drag.

The fromUser parameter looks like the obvious switch, but it answers a slightly different question. It can also be true when the bar is moved by keys, which need not open a tracking session, and in that case nothing would tell the view model to seek. Showing a preview there would promise a jump that does not happen. The flag also covers the opposite case: if the bar's range shrinks mid-drag and the platform clamps the thumb, that change arrives with fromUser false, yet the label should still follow it.

Seeking continuously from onProgressChanged would be another way to give feedback, since the listener already holds the view model. I reject it because it changes what a drag does to playback: the player would be asked to jump many times on the way to one target. Today only the start and end of a drag reach the view model, and that contract is worth keeping. A label that tracks the thumb solves the problem without touching playback.

The order inside the callbacks matters. On start, I set the flag and show seek.progress before calling the view model, so anything it publishes during the call is already ignored. Writing the label there also covers a press that does not move the thumb, where onProgressChanged may never fire. On stop, I clear the flag before calling the view model, because it may publish the sought position synchronously, and that value has to get through to both the bar and the label.

The preview needs its own text, because the string from getTextPlayProgress describes playback and cannot be asked about another position. The existing comment says progress and max share the view model's units and gives a duration of 180 as an example, which reads as seconds. I therefore format the bar's value as two-digit minutes and seconds, with a fixed locale so the digits do not change with the phone's language. The view model's own text probably has the same shape; that should be checked on a device, since a mismatch would show as a small jump in the label when a drag begins or ends.

Take a track of duration 180 that is playing at 30, with the user dragging to 90. Under the present lines, onProgressChanged receives 90 and discards it, so currentTime keeps whatever playback text it last had, which is the text for 30. Under the new lines the same call reaches showDragPosition and the label reads 01:30. If a playback value of 31 arrives while the finger is still down, the present observer sets progressBar.progress to 31 and moves the thumb; the new one leaves it at 90.

The edges of the format are simple. A thumb at 5 gives 00:05, and a bar with no length yet can only sit at 0, which gives 00:00. For a very long file, 3725 gives 62:05, since minutes simply keep counting past 59. I prefer that to adding an hours field, because the label then keeps one shape throughout a drag, and tracks of that length are probably rare on this screen.

After release I do not copy the latest view model value back into the views. If the seek completes asynchronously, that value would still be the old position, and the thumb would visibly jump back before jumping forward again. Leaving the dropped position in place until the next reported progress is calmer. A touch the system cancels mid-drag also ends through onStopTrackingTouch, so the flag does not stay set and freeze the display.

The flag is deliberately plain instance state and is not saved. If the activity is recreated, the gesture is gone too, and a new instance starting with false is correct. Callers need nothing new: LocalRingFragment and BottomBarFragment open this screen with a bare intent, and that keeps working. The header comment does need a sentence, because it says the observers copy the LiveData into the views, which stops being true for progress during a drag.

A test should drive the listener and the LiveData together. After a start callback and a change to 90, the label should read 01:30, and publishing a playback progress of 31 with its text should leave both the label and the bar alone. After the stop callback, the view model should have received exactly one stop call, and the next published value should appear in both views, including one published from inside that call. A last case should change the bar without any tracking and confirm that the label keeps the text its observer gave it.

@@ -4,6 +4,8 @@
  * initDataObserver then copies the view model's LiveData back into the views: current item, error
  * flag, play mode, playback state, progress text and value, and duration. The playerViewModel
  * field is assigned in initView and read in initDataObserver, so initView has to run first.
+ * While the seek bar is being dragged, progress text and value are not copied: the thumb stays with
+ * the finger and the current time shows the position under it.
  */
 package com.evnelia.dudu.ui.play.activity
 
@@ -25,6 +27,7 @@
 import android.graphics.Color
 import snow.player.PlaybackState
 import unnamed.PlayerUtil
+import java.util.Locale
 
 /**
  * The plain BaseViewModel carries no player state; all of it lives in the separate playerViewModel
@@ -36,6 +39,12 @@
      * Reading this before initView assigns it throws.
      */
     private lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * True from the start of a seek bar drag until its end. While it is set, the current time
+     * belongs to the drag and the progress observers leave the time and the thumb alone.
+     */
+    private var isSeekDragging = false
 
     override fun initView() {
         playerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
@@ -56,18 +65,31 @@
         //音乐播放控制
         val progressBar = mDataBinding!!.progressBar
 
-        // Only the start and end of a drag reach the view model; onProgressChanged does nothing.
+        // Only the start and end of a drag reach the view model. In between, the current time
+        // follows the thumb, so the user can see where playback will continue.
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Outside a drag the time text is left to its own observer. The flag is used
+                // instead of fromUser, which can also be true for key presses that never seek.
+                if (isSeekDragging) {
+                    showDragPosition(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
                 //开始拖动进度条
+                // Shown here as well, because a press that does not move the thumb may not
+                // trigger onProgressChanged.
+                isSeekDragging = true
+                showDragPosition(seek.progress)
                 playerViewModel.onStartTrackingTouch(seek)
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
                 //结束拖动进度条
+                // Cleared before the call, so that a position published during it reaches the
+                // views.
+                isSeekDragging = false
                 playerViewModel.onStopTrackingTouch(seek)
             }
         })
@@ -209,8 +231,11 @@
         //音频播放时间
         playerViewModel.getTextPlayProgress().observe(this) { formatProgress ->
             mDataBinding?.apply {
-                // The time text arrives already formatted from the view model.
-                currentTime.text = formatProgress
+                // The time text arrives already formatted from the view model. During a drag the
+                // label shows the thumb's position instead.
+                if (!isSeekDragging) {
+                    currentTime.text = formatProgress
+                }
             }
         }
 
@@ -218,8 +243,11 @@
         playerViewModel.getPlayProgress().observe(this) { progress ->
             mDataBinding?.apply {
                 // Progress and max share the view model's units. For example, a duration of 180
-                // and a progress of 90 put the thumb halfway.
-                progressBar.progress = progress
+                // and a progress of 90 put the thumb halfway. A drag keeps the thumb where the
+                // finger is.
+                if (!isSeekDragging) {
+                    progressBar.progress = progress
+                }
             }
         }
 
@@ -237,6 +265,26 @@
                 endTime.text = formatProgress
             }
         }
+    }
+
+    /**
+     * Shows the position under the seek bar thumb as the current time. Playback itself is not
+     * touched; the view model seeks only when the drag ends.
+     */
+    private fun showDragPosition(position: Int) {
+        mDataBinding?.apply {
+            currentTime.text = formatPosition(position)
+        }
+    }
+
+    /**
+     * Formats a seek bar position, in seconds, as minutes and seconds. For example, 90 becomes
+     * 01:30. Minutes keep counting past 59, so 3725 becomes 62:05.
+     */
+    private fun formatPosition(position: Int): String {
+        val minutes = position / 60
+        val seconds = position % 60
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_play_local_music
